Camera permission results in the sign-up activity crash the app when the navigation host is missing or has no child fragment at that moment. Back presses survive the same situation, but what gets logged is a bare null or index exception that does not say which event was lost or why. A permission result that has no screen to go to should be logged and dropped instead of ending the sign-up. In both cases the log entry should state which event was dropped and what was missing. Normal delivery to the current screen must stay as it is.

Two callbacks here need the screen currently shown, and each does its own lookup. onBackPressed casts the result of findFragmentById to a nullable NavHostFragment, applies !!, and then takes fragments[0] from the child fragment manager. onRequestPermissionsResult makes a non-null cast and takes the same fragments[0]. The lookups want the same thing but fail differently: the comment in onBackPressed says that its catch logs the failure, while the comment on onRequestPermissionsResult says outright that there is no surrounding try.

The permission path is the more serious one. If nothing is found under R.id.fragSignUpNavHost, the cast of null to NavHostFragment throws a NullPointerException. If the host is there but its child list is empty, fragments[0] throws an IndexOutOfBoundsException. Either one leaves the callback uncaught and takes the activity down. An empty child list is probably rare, but it is conceivable while the activity is being restored or while a navigation transaction is still pending, and a permission result arrives when the system chooses to send it.

The back-press path does not crash, but its log entry is poor. A null failure from !! or an index failure from a list says nothing about a back press being lost, and only someone who knows these lines can tell a missing host from an empty one. I want the exception itself to carry that information, because BaseUtils.loggerError is given only the exception.

So I will put the lookup in one private function, findCurrentScreen, which takes a short description of the event and returns a non-null Fragment. It throws an IllegalStateException with one of two messages: one for a host that is absent or of the wrong type, including the simple class name of what was found or the word nothing, and one for a host without children. Returning a nullable Fragment would also work, but then each caller would have to build its own log message, and the reason for the null would already be gone. Throwing also suits onBackPressed, whose existing catch can stay as it is.

In onRequestPermissionsResult I will wrap only the lookup in a try, catch IllegalStateException, log it and return. The call to BaseUtils.checkForRuntimeCameraPermission stays outside that try. If that code fails on a valid fragment, the fault is a different one, and hiding it behind the same catch would be a step backwards. The superclass call still comes first, so whatever it does with the result happens even when our own forwarding is dropped.

Take a permission result with request code 7 while the host has no children. Today fragments[0] throws an IndexOutOfBoundsException out of the callback. With the new lookup, the logged message is "Permission result for request code 7 dropped: the nav host has no child fragment", and the callback returns normally. For a back press with no host at all, the !! failure becomes "Back press dropped: expected a NavHostFragment in fragSignUpNavHost, found nothing". When the host has a first child, both callbacks receive exactly the fragment they get now.

One more case is a host that is found but not attached. In that case childFragmentManager itself throws an IllegalStateException, so the permission callback logs that too instead of crashing, although the message is then the library's own and does not name the event. I accept that, since the type is right and the case is unlikely. Dropping a permission result means the camera check is not run for it; the user can probably trigger the request again from the screen, which is better than losing the whole sign-up.

Some comments have to follow. The class header should say that an event without a screen is logged and dropped, and the remarks about !! and the missing try become false. A test should pin down that a permission result with an empty host returns without throwing, that the same holds for a missing host, and that with a child present that fragment is the one passed to checkForRuntimeCameraPermission. The two message texts deserve a check as well, since telling the cases apart is half of the purpose.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up screens in the fragSignUpNavHost navigation host and routes system events to
  * the screen shown there. Back presses and permission results look up the nav host's first child
- * fragment. Back presses go to that fragment's own back handler, while activity results with
+ * fragment; when there is none, the event is logged and dropped. Back presses go to that
+ * fragment's own back handler, while activity results with
  * request code 1 go to ProofOfIdentityWrapper. On create it injects the Firebase logger and calls
  * BaseUtils.removeMultipleBackgroundInstance, and it forwards user details to Dynatrace when
  * asked.
@@ -50,17 +51,29 @@
     }
 
     /**
+     * Returns the nav host's first child fragment, taken as the screen currently shown. If the
+     * host or its child is missing, throws an IllegalStateException that names the lost event.
+     */
+    private fun findCurrentScreen(event: String): Fragment {
+        val host = supportFragmentManager.findFragmentById(R.id.fragSignUpNavHost)
+        if (host !is NavHostFragment) {
+            val found = host?.javaClass?.simpleName ?: "nothing"
+            throw IllegalStateException(
+                "$event dropped: expected a NavHostFragment in fragSignUpNavHost, found $found"
+            )
+        }
+        return host.childFragmentManager.fragments.firstOrNull()
+            ?: throw IllegalStateException("$event dropped: the nav host has no child fragment")
+    }
+
+    /**
      * super.onBackPressed is never called, so back does nothing unless the shown fragment matches
      * one of the branches below. Each matched screen decides its own navigation.
      */
     override fun onBackPressed() {
         try {
-            // The !! turns a missing nav host into an exception that the catch below logs.
-            val host: NavHostFragment = (supportFragmentManager
-                .findFragmentById(R.id.fragSignUpNavHost) as NavHostFragment?)!!
-            // Only the first child is checked, taken as the screen currently shown. An empty list
-            // throws and lands in the catch.
-            val currentFragment: Fragment = host.childFragmentManager.fragments[0]
+            // A missing nav host or child throws and lands in the catch below, which logs it.
+            val currentFragment: Fragment = findCurrentScreen("Back press")
 
             if (currentFragment is AboutyouFragment) {
                 currentFragment.onBackButtonClick()
@@ -122,14 +135,18 @@
     }
 
     /**
-     * Unlike onBackPressed, the cast and fragments[0] lookup here have no surrounding try. The
-     * request code, grant results and visible fragment go to
-     * BaseUtils.checkForRuntimeCameraPermission.
+     * The request code, grant results and visible fragment go to
+     * BaseUtils.checkForRuntimeCameraPermission. Without a visible fragment the result is logged
+     * and dropped. Only the lookup is guarded; failures in the permission check still propagate.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val host = supportFragmentManager.findFragmentById(R.id.fragSignUpNavHost) as NavHostFragment
-        val currentFragment: Fragment = host.childFragmentManager.fragments[0]
+        val currentFragment: Fragment = try {
+            findCurrentScreen("Permission result for request code $requestCode")
+        } catch (e: IllegalStateException) {
+            BaseUtils.loggerError(e)
+            return
+        }
         BaseUtils.checkForRuntimeCameraPermission(requestCode, grantResults, currentFragment)
 
     }
